Records that lack some of their fields are not handled well in the grid. Tapping such a record crashes the screen. A recycled cell can also keep the title and picture of the record it showed before. Incomplete records should show an empty title and the placeholder picture, and tapping one should do nothing.

The grid's item click handler reads two values from the tapped record with `get(...).toString()`. The comment above those reads already says the tap throws unless the record holds both keys. The database can hold such records, since the listener appends whatever map arrives. So one incomplete record is enough to crash the activity on a tap with a NullPointerException.

In `getView` the title and image are only written when their keys are present. The adapter reuses the view passed in as `_v`. A row without a title key therefore keeps the title of whatever record last used that view. The same happens to the image when the key is absent. It also happens when `AesCrypto.decrypt` throws, because that catch block is empty. The title catch already clears the text, so only the missing-key path and the image paths leave stale content.

For the click, I check the record and both values before touching the shared `intent`. An incomplete tap then returns early without changing the intent's target class. I mirror both reads exactly as they stand, so the check covers each extra that is put, whatever the keys are. I also keep the existing keys unchanged. I prefer ignoring the tap over passing empty strings to Main7Activity, because that screen probably expects real values.

For the cells, I add `else` branches. A missing title key sets the text to "". A missing or undecryptable image clears any pending Glide request on the view with `Glide.with(...).clear(imageview1)` and shows `R.drawable.plume`, the drawable already used as the placeholder. Clearing the request matters because a recycled view may still have an earlier load in flight that would land after the reset.

Take a record with neither field present, shown in a recycled cell. Today the cell shows the previous record's title and picture, and tapping it throws. Afterwards it shows an empty title and the plume image, and the tap does nothing. A record whose image value fails to decrypt now also gets the plume image instead of a stale one. Complete records behave exactly as before. A test should pin down both the ignored tap and the reset cell contents.

@@ -166,11 +166,15 @@
 		gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
+				final HashMap<String, Object> _record = mapList.get(_position);
+				// Both values come from the tapped record. A record missing either value cannot be
+				// opened, so the tap is ignored instead of throwing on toString.
+				if (_record == null || _record.get("") == null || _record.get("") == null) {
+					return;
+				}
 				intent.setClass(getApplicationContext(), Main7Activity.class);
-				// Both values come from the tapped record. get returns null for an absent key, so
-				// the tap throws on toString unless the record holds both keys.
-				intent.putExtra(StringDecoder.decode(""), mapList.get(_position).get("").toString());
-				intent.putExtra(StringDecoder.decode(""), mapList.get(_position).get("").toString());
+				intent.putExtra(StringDecoder.decode(""), _record.get("").toString());
+				intent.putExtra(StringDecoder.decode(""), _record.get("").toString());
 				startActivity(intent);
 			}
 		});
@@ -552,6 +556,9 @@
 					// row.
 					textview1.setText("");
 				}
+			} else {
+				// A record without a title must not keep the text of a recycled row.
+				textview1.setText("");
 			}
 			if (mapList.get(_position).containsKey(StringDecoder.decode(""))) {
 				try {
@@ -559,7 +566,13 @@
 					// plume drawable until the image arrives.
 					Glide.with(getApplicationContext()).load(Uri.parse(AesCrypto.decrypt(StringDecoder.decode(""), mapList.get(_position).get(StringDecoder.decode("")).toString()))).override(200, 200).placeholder(R.drawable.plume).into(imageview1);
 				} catch (GeneralSecurityException e) {
+					// Drop any pending load for a recycled row and fall back to the placeholder.
+					Glide.with(getApplicationContext()).clear(imageview1);
+					imageview1.setImageResource(R.drawable.plume);
 				}
+			} else {
+				Glide.with(getApplicationContext()).clear(imageview1);
+				imageview1.setImageResource(R.drawable.plume);
 			}
 			
 			return _view;
